A quality the user picks by hand does not survive a change of track group, for example at the next playlist item. The new tracks play unpinned, yet the old quality is still reported as selected, although it is no longer in the list.

The choice should carry over to a listed track with the same resolution and channel count, taking the closest bitrate. If there is none, selection should return to the default quality. Both outcomes should be reported as quality changes. While no group is selected, the choice should be kept. A group arriving before track mapping exists should be taken up by a later callback.

The state here has three parts that belong together: the selected track group, the list of qualities built from it, and the selected quality. When a different group arrives, both `onTracksChanged` and `updateTrackGroup` store it in `selectedTrackGroup` and call `updateQualities`. Neither of them touches the selected quality or the track selector's override, so after a group change the third part still describes the old group.

The override is the reason this matters. `selectQuality` builds a `TrackSelectionOverride` from a specific `TrackGroup` and a track index, and media3 keys overrides by group. Once another group is selected, that override no longer applies to what is playing. The player adapts freely, while `selectedQuality` still claims that a fixed quality is in force.

A concrete case shows it. Group A has track "a1" at 1280x720 with 2,000,000 bit/s and "a2" at 1920x1080 with 5,000,000 bit/s, and the user picks "a1". The next item brings group B with "b1" at 640x360 and 800,000, "b2" at 1280x720 and 1,800,000, and "b3" at 1280x720 and 3,000,000. Under the present lines the group becomes B and the list is rebuilt from B, but the override still names A and the selected quality is still "a1", which B does not contain.

The smallest repair would be to fall back to the default quality on every group change. That would make the report honest, but it would throw away what the user asked for: someone who fixes 720p on one episode most likely wants 720p on the next one too. I therefore want to carry the choice over where the new group has an equivalent track, and fall back only where it has none.

Matching by format id alone is tempting, because `selectQuality` already works with ids. However, ids are only labels inside one source, and "1" can be 720p in one manifest and 1080p in the next. I compare `width`, `height` and `channelCount` instead, and then take the smallest bitrate difference. For group B the 720p candidates differ from 2,000,000 by 200,000 and 1,000,000, so "b2" is pinned and reported. Audio formats normally leave the dimensions unset, so for them the channel count does the filtering.

One refinement is needed for a group that disappears and then comes back. If it holds two tracks with the same size and bitrate but different codecs, bitrate distance alone would take the first one, which may not be the one the user picked. `findEquivalentTrack` therefore looks for a format equal to the pinned one before it compares bitrates. A format without a bitrate carries `Format.NO_VALUE`, and the subtraction still gives a definite answer: if all candidates lack a bitrate, the first one wins.

Candidates must also have an entry in the freshly built list, which I check with `findQualityById` on the format id. This keeps the carried quality among those the user can see, and it provides the quality object to report. A track without a format id is not a candidate. `VideoQualityController` uses `randomId` when an id is null, so such a quality has no id that could lead back to its track anyway.

For state I keep the override itself in `qualityOverride`. It holds both the group and the index, so the pinned format can be read from it, and null means that no track is pinned by a quality choice. A separate field for the originally chosen format would avoid a small bitrate drift across many sources. Against that, it would be a second value to keep consistent, and starting from the quality currently reported as selected is easier to explain. The resolution cannot drift, because it has to match exactly.

The fallback needs some care with overrides. If group C offers only 1920x1080, there is no match for "a1", and the selector returns to `defaultQuality`. I also remove the override on group A, because otherwise going back to that item would pin "a1" again while the default quality is reported. I remove only that group's override, not every override of the track type. An override on the new group may be what selects it, for instance after a change of audio track, and clearing it could undo that change.

A null group is a different situation from a group without a match. Tracks can be empty for a moment between two items or while the player prepares again, and treating that as a failed match would lose the choice just before the next group arrives. With null, `applyTrackGroup` empties the list as today but leaves `qualityOverride` and the selected quality alone. The next real group then settles the matter.

There is also an ordering problem with the mapped track info. `updateQualities` keeps the old list when that info is missing, and the present callers have stored the new group by then, so a later callback with the same group compares equal and does nothing. Carrying over against a stale list would be wrong, and skipping the step would leave the choice stale for good. `applyTrackGroup` therefore returns before storing a non-null group while `currentMappedTrackInfo` is null, so a later callback can still process it. Subclasses would see the old `selectedTrackGroup` during that wait.

Both listeners should go through the same function, since they contain the same compare, store and rebuild sequence today. The `disposed` check stays in `updateTrackGroup`, so it keeps covering only the playlist transition path. Pinning moves into `pinTrack`, which `selectQuality` and the carry-over share, so the override, the remembered state and the reported quality always change together. The "auto" branch and `reset` both set `qualityOverride` to null, which prevents an old choice from returning after either of them.

Setting new parameters from inside `onTracksChanged` should not cause a loop. The reselection that follows keeps the same media track group, so the comparison at the top of `applyTrackGroup` returns at once. The visible difference is that `onQualityChanged` can now run on a group change, through `setSelectedQuality`, where it did not before. `VideoQualityController` implements that hook and probably emits an event from it. It still has to be checked which source is active at that moment, because the tracks callback may come before the playlist transition.

Tests should pin down the A to B case, with "b2" selected, one override on B at index 1, and a single quality change from "a1" to "b2". A group with no 720p track should give the default quality and no remaining override on A. The sequence A, null, A should end with "a1" still selected and no change reported. After "auto" or `reset`, a new group should leave the selection alone. Finally, a group that arrives without mapped track info should be processed when it is delivered again with the info present.

@@ -3,7 +3,8 @@
  * quality choices as track-selector overrides. Two listeners feed it; attach registers them and
  * dispose removes them. On track changes it picks the selected group of the track type. On
  * playlist transitions it picks the selected group whose selected tracks have a supported mime
- * type. Either path stores the group and rebuilds the qualities through updateQualities.
+ * type. Either path stores the group, rebuilds the qualities through updateQualities and carries
+ * an explicit quality choice over to the new group, or falls back to the default quality.
  * selectQuality reads that list, writes an override (or clears it for "auto") and reports the
  * change through onQualityChanged, while subclasses supply quality creation and mime-type checks.
  */
@@ -30,6 +31,7 @@
 import com.bitmovin.player.core.license.QualitySelectionHelper
 import com.bitmovin.player.core.util.equalsSafe
 import java.util.UUID
+import kotlin.math.abs
 
 /**
  * trackType is compared with Tracks.Group.type and with renderer types, so it must be a
@@ -72,14 +74,18 @@
                 .firstOrNull { it.type == trackType && it.isSelected }
                 ?.mediaTrackGroup
 
-            if (!selectedTrackGroup.equalsSafe(newTrackGroup)) {
-                selectedTrackGroup = newTrackGroup
-                updateQualities(newTrackGroup)
-            }
+            applyTrackGroup(newTrackGroup)
         }
     }
 
     protected open var qualities: MutableList<T> = mutableListOf()
+
+    /**
+     * The override written for the explicitly selected quality, or null while no track is pinned by
+     * a quality choice. It outlives its track group so that the choice can be carried over to the
+     * next one.
+     */
+    private var qualityOverride: TrackSelectionOverride? = null
 
     /**
      * reset runs before onInitialize, so a subclass hook starts from the default quality and an
@@ -117,7 +123,7 @@
     /**
      * Rebuilds qualities from each track of the group that the renderer handles; unhandled tracks
      * go to onTrackFormatChanged instead. A null group empties the list. With no mapped track info
-     * yet, it returns and keeps the old list, even though callers have already stored the new
+     * yet, it returns and keeps the old list; applyTrackGroup therefore waits before storing a new
      * group. Example: a three-track group whose second track is unhandled yields two qualities and
      * one onTrackFormatChanged call.
      */
@@ -187,6 +193,7 @@
     open fun reset() {
         selectedTrackGroup = null
         selectedQuality = defaultQuality
+        qualityOverride = null
         // Empties the existing list in place rather than replacing it.
         qualities.clear()
     }
@@ -230,8 +237,9 @@
             }
             trackSelector.setParameters(mutableParameters.build())
 
-            // Reported at once. Later track changes update the group and the list, never
-            // selectedQuality.
+            // Reported at once. Without a pinned track, later track changes update the group and
+            // the list, never selectedQuality.
+            qualityOverride = null
             setSelectedQuality(defaultQuality)
             return
         }
@@ -249,16 +257,8 @@
         val data = findTrackGroupById(currentMappedTrackInfo, id) ?: return
         val trackGroup = data.first
         val trackIndex = data.second
-        // create the override
-        val parameters = trackSelector.parameters
-            .buildUpon()
-            .setOverrideForType(
-                TrackSelectionOverride(trackGroup, listOf(trackIndex)),
-            )
-            .build()
-        trackSelector.setParameters(parameters)
-        // Propagate the change
-        setSelectedQuality(quality)
+        // create the override and propagate the change
+        pinTrack(trackGroup, trackIndex, quality)
     }
 
     abstract fun isSupportedMimeType(type: String?): Boolean
@@ -293,11 +293,81 @@
     private fun updateTrackGroup(tracks: Tracks) {
         // Do not update track group when disposed.
         if (disposed) return
-        val newTrackGroup = findSelectedGroup(tracks)?.mediaTrackGroup
-        if (!selectedTrackGroup.equalsSafe(newTrackGroup)) {
-            selectedTrackGroup = newTrackGroup
-            updateQualities(newTrackGroup)
-        }
+        applyTrackGroup(findSelectedGroup(tracks)?.mediaTrackGroup)
+    }
+
+    /**
+     * Stores a changed group, rebuilds the qualities and carries an explicit choice over. A null
+     * group only empties the qualities; the choice is kept for the next group.
+     */
+    private fun applyTrackGroup(newTrackGroup: TrackGroup?) {
+        if (selectedTrackGroup.equalsSafe(newTrackGroup)) return
+        // The qualities cannot be built yet. The group is not stored, so that a later callback
+        // still sees it as changed.
+        if (newTrackGroup != null && trackSelector.currentMappedTrackInfo == null) return
+
+        selectedTrackGroup = newTrackGroup
+        updateQualities(newTrackGroup)
+        if (newTrackGroup != null) carryOverSelection(newTrackGroup)
+    }
+
+    /**
+     * Pins the track of the new group that is equivalent to the one pinned so far. Without such a
+     * track the selection goes back to the default quality.
+     */
+    private fun carryOverSelection(trackGroup: TrackGroup) {
+        val previousOverride = qualityOverride ?: return
+        val previousGroup = previousOverride.mediaTrackGroup
+        val pinnedFormat = previousGroup.getFormat(previousOverride.trackIndices[0])
+
+        val trackIndex = findEquivalentTrack(trackGroup, pinnedFormat)
+        val quality = trackIndex
+            ?.let { trackGroup.getFormat(it).id }
+            ?.let { findQualityById(it) }
+        if (trackIndex != null && quality != null) {
+            pinTrack(trackGroup, trackIndex, quality)
+            return
+        }
+
+        // Only the override of the previous group is removed, as another override of this type may
+        // be the reason why the new group is selected.
+        val parameters = trackSelector.parameters
+            .buildUpon()
+            .clearOverride(previousGroup)
+            .build()
+        trackSelector.setParameters(parameters)
+        qualityOverride = null
+        setSelectedQuality(defaultQuality)
+    }
+
+    /**
+     * Considers only tracks with a listed quality and the same resolution and channel count. An
+     * equal format wins, then the closest bitrate.
+     */
+    private fun findEquivalentTrack(trackGroup: TrackGroup, pinnedFormat: Format): Int? {
+        val candidates = (0 until trackGroup.length).filter { index ->
+            val format = trackGroup.getFormat(index)
+            format.width == pinnedFormat.width &&
+                format.height == pinnedFormat.height &&
+                format.channelCount == pinnedFormat.channelCount &&
+                format.id?.let { findQualityById(it) } != null
+        }
+        return candidates.firstOrNull { trackGroup.getFormat(it) == pinnedFormat }
+            ?: candidates.minByOrNull { abs(trackGroup.getFormat(it).bitrate - pinnedFormat.bitrate) }
+    }
+
+    /**
+     * Replaces any override of the same type with one for the given track and reports its quality.
+     */
+    private fun pinTrack(trackGroup: TrackGroup, trackIndex: Int, quality: T) {
+        val trackOverride = TrackSelectionOverride(trackGroup, listOf(trackIndex))
+        val parameters = trackSelector.parameters
+            .buildUpon()
+            .setOverrideForType(trackOverride)
+            .build()
+        trackSelector.setParameters(parameters)
+        qualityOverride = trackOverride
+        setSelectedQuality(quality)
     }
 
     @JvmName("updateSelectedQuality")
